When one ad platform throws while loading, initialising, or being set up or torn down, every ad after it in that type's list is skipped. One broken SDK can stop the lower-weight ads from loading, or leave their destroy hooks uncalled. Each ad should be attempted on its own, so a failure affects only that ad and the others still run.

In `loadAd`, `initAds`, `onAdInit` and `onAdDestroy`, a single try/catch wraps both `useAdType(adType)` and the whole loop over the returned list. The comment in `loadAd` says so openly: one ad that throws stops the rest of the list. For a list ordered by weight, that is the wrong failure mode. Ads are injected in descending weight, so the heavy, preferred platform usually sits first, and any exception it raises hides every fallback behind it. In `loadAd` this means no backup ad gets loaded, so a later `showAd` probably has nothing ready. In `onAdDestroy` the ads after a failing one never get their teardown and keep whatever they hold on to the activity.

Take a video list of [A, B] where neither ad is ready and A's `loadAd` throws. Today `A.isAdReady` returns false, `A.loadAd` throws, the outer catch prints the trace, and `B.loadAd` is never called. With a try around each ad, A's exception is printed and the loop moves on, so `B.isAdReady` is checked and `B.loadAd` runs. The same holds for `initApp`, `onAdInit` and `onAdDestroy`. If A throws in `onAdDestroy`, B's `onAdDestroy` still runs.

My plan is to put a try/catch inside each loop body and keep the outer try where it is. The outer one still catches a failure from `useAdType` itself, or from the iteration, and that code has no other handling. The inner catch follows the file's existing habit of calling `e.printStackTrace()`, so behaviour for a single-ad list does not change. In `loadAd` the `isAdReady` check goes inside the inner try as well, because an ad whose readiness check throws should be skipped just like one whose load throws. I considered a small shared helper that runs a callback per ad with its own catch. The file is written with anonymous classes rather than lambdas, though, and four short inline blocks are easier to read than a new interface plus four anonymous implementations. Pulling `useAdType` out of the try with an early return would also work, but it means touching more lines for no gain.

I am leaving `showAd` and `isAdReady` alone. In those methods the loop stops at the first usable ad and the catch turns an error into a failed callback or a false result. Changing their error semantics is a separate decision and not part of this one. The comment in `loadAd` that describes the old behaviour has to be rewritten to say that each ad is guarded on its own, here and in the init and destroy methods.

A test should register two fake ads for one type and have the first throw from `loadAd`, `initApp`, `onAdInit` and `onAdDestroy` in turn. It should then assert that the second ad's matching method is still invoked. It should also check that a `useAdType` that throws still leaves each method returning quietly.

@@ -246,11 +246,15 @@
 
             for (BaseAd ad : list) {
                 // Only ads that are not ready are loaded, and unlike showAd every such ad is asked
-                // to load, not just the first. The try wraps the whole loop, here and in the init
-                // and destroy methods, so one ad that throws stops the rest of the list.
-                if (!ad.isAdReady(activity)) {
-                    log(ad.getConfig().tag + "ad load");
-                    ad.loadAd(activity);
+                // to load, not just the first. Each ad has its own try, here and in the init and
+                // destroy methods, so one ad that throws is skipped and the rest of the list runs.
+                try {
+                    if (!ad.isAdReady(activity)) {
+                        log(ad.getConfig().tag + "ad load");
+                        ad.loadAd(activity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -272,7 +276,11 @@
 
             for (BaseAd ad : list) {
                 // Each ad in the type's list gets the same application and AdInitConfig.
-                ad.initApp(application, listener);
+                try {
+                    ad.initApp(application, listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,7 +300,11 @@
             ArrayList<BaseAd> list = useAdType(adType);
 
             for (BaseAd ad : list) {
-                ad.onAdInit(activity);
+                try {
+                    ad.onAdInit(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,7 +323,11 @@
             ArrayList<BaseAd> list = useAdType(adType);
 
             for (BaseAd ad : list) {
-                ad.onAdDestroy(activity);
+                try {
+                    ad.onAdDestroy(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
